The invoice category page always opens on the server's default date range. Someone who has already chosen a range and returns to correct their categories has to pick both dates and query again before seeing the list they want. Let a caller open the page with a start and end date, so that the first query and the date row use that range straight away. If either date is missing or unreadable, or the start falls after the end, the defaults should apply as they do today. Callers that pass only an invoice type must see no difference.

The page takes one piece of input at the moment. createArguments puts the invoice type into the bundle under BUNDLE_INVOICE_TYPE, and initBundle reads that single value back. There is no route for a date range, so a caller that already knows which period the user cares about cannot say so. The callers I know of all go through launch with a context and an invoice type, two of them with a fixed number and one with a variable, and none of them needs to change.

The second half of the problem sits in the first info response. While datesInitialized is false, the success path assigns minLimitDate, minDate and maxDate unconditionally from the server's values. Even if something had filled minDate and maxDate earlier, that block would replace them. So two things are needed together: a way to bring a range in, and a first response that respects it. Doing only the first would be worse than nothing, because the list would probably be requested for the caller's period while the date row showed the default one.

I want the range to live in minDate and maxDate from the start, not in a separate pair of pending fields. The comment on those fields already says each request sends them as ISO day-start strings, so setting them in initBundle should make the very first query use the right period with no extra request. This relies on the bundle being read before the first refresh. That is probably so, since the invoice type arrives by the same path and the list request needs it too, but it is worth confirming in the base class.

The alternative would be to let the page load with defaults, then overwrite the dates and refresh. That costs a second pair of requests and shows the wrong list for a moment. Another option is to set datesInitialized early to keep the server's dates out, but the same block also supplies minLimitDate and maxLimitDate, and the pickers need those bounds. Skipping the whole block would lose them, so I only make the assignment of the two chosen dates conditional and leave the limits coming from the server every time.

For the form of the input I choose ISO strings, as DateUtil.parseIsoCalendar already turns strings into calendars here. An overload of launch and one of createArguments carry them, and the existing two methods keep their signatures and bodies. Without a range the new keys are absent, getString returns null, the fields stay null, and the server's defaults are assigned as before.

Take a caller that passes 1 March 2024 and 15 March 2024 while the server's defaults are 1 May to 31 May. Under the present lines the range cannot be passed at all, and the first response sets minDate to 1 May and maxDate to 31 May. Under the new ones initBundle sets 1 March and 15 March, the first response finds both fields filled and leaves them, and the text set just after that shows the March dates. The upper limit is still 31 May. If the caller passes 15 March as the start and 1 March as the end, start.after(end) is true, the pair is ignored, and the May defaults apply.

A half range is treated the same way: both strings must be non-empty and both must parse, because combining one caller date with one server date could easily produce a reversed period. Equal dates are accepted as a single day. I do not clamp a range to the server's limits, because the limits arrive only after the range is probably already in use for the query, and moving the dates then would make the row disagree with the list. The documentation on the overload asks callers to pass a range this page has returned earlier. How parseIsoCalendar reacts to malformed text still has to be checked; the null checks after it suggest that it can return null.

A test should pin down four things: a valid pair survives the first info response, the limits still come from the server in that case, a reversed or one-sided pair ends up on the defaults, and arguments built from the invoice type alone leave both dates null until the response arrives. The comments on the two date fields and on the default assignment also have to change, as both currently say the server is the only source.

@@ -68,6 +68,12 @@
      * the key is absent.
      */
     public static final String BUNDLE_INVOICE_TYPE = "BUNDLE_INVOICE_TYPE";
+    /**
+     * Optional ISO date strings for the range the page opens with. They only count as a pair; see
+     * initBundle.
+     */
+    public static final String BUNDLE_START_DATE = "BUNDLE_START_DATE";
+    public static final String BUNDLE_END_DATE = "BUNDLE_END_DATE";
     private ViewHolder viewHolder;
     private PageLoader loader;
     private int invoiceType;
@@ -79,8 +85,9 @@
      */
     private ArrayList<UserInvoiceContent> selectedContents = new ArrayList<>();
     /**
-     * The user's chosen range. Both stay null until the first info response supplies defaults, and
-     * each request sends them as ISO day-start strings.
+     * The user's chosen range. Both are set from the arguments if the caller passed a valid range;
+     * otherwise they stay null until the first info response supplies defaults. Each request sends
+     * them as ISO day-start strings.
      */
     private Calendar maxDate, minDate;
     /**
@@ -104,6 +111,22 @@
      */
     public static void launch(Context context, int invoiceType) {
         UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_INVOICE_CONTENT_SELECTED, createArguments(invoiceType));
+    }
+
+    /**
+     * Opens this page on a given date range instead of the server's default one. The dates are ISO
+     * strings and should be a range this page returned earlier in UserInvoiceInfo.
+     */
+    public static void launch(Context context, int invoiceType, String startDate, String endDate) {
+        UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_INVOICE_CONTENT_SELECTED,
+                createArguments(invoiceType, startDate, endDate));
+    }
+
+    public static Bundle createArguments(int invoiceType, String startDate, String endDate) {
+        Bundle bundle = createArguments(invoiceType);
+        bundle.putString(BUNDLE_START_DATE, startDate);
+        bundle.putString(BUNDLE_END_DATE, endDate);
+        return bundle;
     }
 
     public static Bundle createArguments(int invoiceType) {
@@ -116,6 +139,17 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         invoiceType = bundle.getInt(BUNDLE_INVOICE_TYPE);
+        String startDate = bundle.getString(BUNDLE_START_DATE);
+        String endDate = bundle.getString(BUNDLE_END_DATE);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            Calendar start = DateUtil.parseIsoCalendar(startDate);
+            Calendar end = DateUtil.parseIsoCalendar(endDate);
+            // An unreadable or reversed range is ignored, so the server's defaults apply.
+            if (start != null && end != null && !start.after(end)) {
+                minDate = start;
+                maxDate = end;
+            }
+        }
     }
 
     @Override
@@ -466,11 +500,14 @@
                     }
                     if (!datesInitialized) {
                         if (invoiceInfo != null) {
-                            // The lower bound and both chosen dates come from the server. The
-                            // upper bound is the default end date, so the user can't pick past it.
+                            // Both bounds come from the server. The upper bound is the default end
+                            // date, so the user can't pick past it. The chosen dates come from the
+                            // server only if the caller didn't pass a range.
                             minLimitDate = DateUtil.parseIsoCalendar(invoiceInfo.getMinSelectDate());
-                            minDate = DateUtil.parseIsoCalendar(invoiceInfo.getDefautStartDate());
-                            maxDate = DateUtil.parseIsoCalendar(invoiceInfo.getDefautEndDate());
+                            if (minDate == null || maxDate == null) {
+                                minDate = DateUtil.parseIsoCalendar(invoiceInfo.getDefautStartDate());
+                                maxDate = DateUtil.parseIsoCalendar(invoiceInfo.getDefautEndDate());
+                            }
                             maxLimitDate = DateUtil.parseIsoCalendar(invoiceInfo.getDefautEndDate());
                         }
                         if (minDate != null) {
